The tests for the make-friend home only ever host it with a tab list whose selected type is "new". A home that always opened on its second tab, whatever the server asked for, would pass them all. Please make the selected type something each test can choose, and cover a server that selects "recommend": the same three tabs in the same order, the recommend tab shown first and filled from the API server, and the appended goddess tab still filling once someone goes to it. The existing tests should keep checking what they check now, still with "new" selected.

The TAB JSON is a fixed string with "select":"new" written into it, and setUp parses it and hosts the fragment before every test. So each test starts from the same home, and none has a say in which tab the server picks. The comment on TAB says as much: three tabs, with index 1 selected. The selection is one of the things the server controls through this JSON, yet only one value of it is ever tried.

That leaves a plain hole. With "new" selected the right index is 1. A fragment that reads the field and one that simply opens its pager on page 1 give the same answer, so the tests cannot tell them apart. A second value with a different right answer closes this. "recommend" is the natural one: it is already in tab_list, it is first, and its index is 0. Under the present lines there is no way to ask for it. With the new lines, open("recommend") yields JSON containing "select":"recommend", and the test expects getCurrentItem() to return 0.

Neither value is enough alone. Index 0 is also where a pager rests when nobody sets a page, so a home that ignored the field could pass a "recommend" test by accident. "new" at 1 rules that out, and "recommend" at 0 rules out a fixed 1. That is why the existing tests must go on using "new" rather than move over to the new value.

For the mechanics I turn the selected type in TAB into a %s and fill it with String.format. The string has no other percent sign, so nothing else in it needs escaping, and open("new") gives exactly the JSON that is used today. I prefer this to a second full constant, because two copies of the tab list could drift apart and the tests would then differ in more than the selection.

The other question is where hosting happens. I could leave setUp hosting the "new" home and let the new test host another on top of it, but then two homes would load from the same ApiServer. The first would still be live in its own activity, and the calls the server receives would come from both. It is cleaner for setUp to only start the server and set app.base_url, and for each test to call open with the type it wants. The property is still set before any activity is built, so the order that matters is kept. The price is one extra line in each existing test, which also states its starting point.

That call has to be the first statement in each test, because the lines after it use fragment straight away. In the preview test it goes ahead of ShadowMediaPlayer.setMediaInfoProvider, which keeps today's sequence of hosting first and setting media info second. open still uses commitNow, so the view exists when it returns and findViewById on it works as before. A future test that forgets the call fails at once on a null fragment, which is easy to read.

The new test first pins that the selection changes only the page shown: three tabs, the same titles at positions 0, 1 and 2. Then it checks index 0, waits for the recommend list to reach seven rows, and checks the index again, so that loading the lists does not move the pager. Last it goes to page 2 and waits for at least four goddesses. I do not wait for that list earlier, because a page two steps from the current one is probably not created until it is approached.

I leave two cases out. A select naming the "unknown" type has no tab to match, and what the fragment then does still has to be checked before a test fixes it. Selecting the appended goddess tab is similar: it carries an id rather than a type in the JSON, so whether select can name it at all is an open question.

@@ -55,11 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendIndexFragmentTest {
     /**
-     * The JSON selects "new" from three listed types, one of them "unknown", and appends a goddess
-     * tab. The tests expect three tabs (recommend, new, goddess), with index 1 selected, so the
-     * unknown type yields no tab.
+     * The JSON lists three types, one of them "unknown", and appends a goddess tab; open fills in
+     * the type it selects. The tests expect three tabs (recommend, new, goddess), so the unknown
+     * type yields no tab. Selecting "recommend" shows index 0 first, selecting "new" index 1.
      */
-    private static final String TAB = "{\"type\":\"make_friend\",\"select\":\"new\",\"tab_list\":[{\"type\":\"recommend\"},"
+    private static final String TAB = "{\"type\":\"make_friend\",\"select\":\"%s\",\"tab_list\":[{\"type\":\"recommend\"},"
             + "{\"type\":\"new\"},{\"type\":\"unknown\"}],\"tab_list_append\":[{\"id\":\"goddess\",\"title\":\"女神\",\"show_style\":2}]}";
     private ApiServer server;
     private FragmentActivity activity;
@@ -69,9 +69,13 @@
     public void setUp() throws Exception {
         server = new ApiServer().start(0);
         System.setProperty("app.base_url", server.getBaseUrl());
+    }
+
+    /** Hosts the home in a new activity, with the given type selected; each test calls it first. */
+    private void open(String select) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = MakeFriendIndexFragment.newInstance(new Gson().fromJson(TAB, AppTabItemBean.class));
-        // commitNow makes the fragment's view exist by the time setUp returns.
+        fragment = MakeFriendIndexFragment.newInstance(new Gson().fromJson(String.format(TAB, select), AppTabItemBean.class));
+        // commitNow makes the fragment's view exist by the time open returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
@@ -104,6 +108,7 @@
 
     @Test
     public void tabsFromTheServersTabListFillFromTheApiServer() throws Exception {
+        open("new");
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
         assertEquals(3, tabs.getCount());
@@ -120,6 +125,27 @@
         // "goddess".
         assertTrue(server.received().stream().anyMatch(c -> c.path.equals("/v1/friend/recommend-users") && "goddess".equals(c.param("pid"))));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_floating_window).getVisibility());
+    }
+
+    @Test
+    public void tabTheServerSelectsIsShownFirst() throws Exception {
+        open("recommend");
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // The selection decides only which page is shown, not the tabs or their order.
+        assertEquals(3, tabs.getCount());
+        assertEquals("推荐", tabs.getPageTitle(0));
+        assertEquals("新人", tabs.getPageTitle(1));
+        assertEquals("女神", tabs.getPageTitle(2));
+        assertEquals(0, pager.getCurrentItem());
+
+        await(() -> count(0) >= 7);
+        // Filling the lists must not move the pager off the selected tab.
+        assertEquals(0, pager.getCurrentItem());
+        // The goddess tab is two pages away, so its list is awaited only once it is shown.
+        pager.setCurrentItem(2);
+        await(() -> count(2) >= 4);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** Whether the tab's preview, once one of its rows plays it, goes on over half a second. */
@@ -154,6 +180,7 @@
 
     @Test
     public void aTabsPreviewPlaysOnlyWhileItsTabIsShown() throws Exception {
+        open("new");
         // Every data source gets a 100000 ms duration, so any preview URL can start and keep
         // playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -173,6 +200,7 @@
 
     @Test
     public void animatedButtonTakesTurnsBetweenQuickMatchAndHeartSelect() throws Exception {
+        open("new");
         SVGAImageView button = fragment.getView().findViewById(R.id.iv_bottom_switch);
         // The SVGA drawable loads asynchronously, so the test waits for it before clicking.
         await(() -> button.getDrawable() != null);
